The registration tests mostly judge the outcome by the toast the register screen shows. Only one of them asks the backend whether an account really exists. So nothing shows that a successful registration created the account before the login step, or that the local refusals (wrong code, short password, mismatched confirmation) left no account behind. The offline case also stops at the network error and never shows that the user can finish registering once the connection returns. The tests should check the server's account state around each outcome and cover the retry after reconnecting.

Only one test asks the backend about an account today. The last test, after a code is reused for a different number, posts to "/app/sns/user/findUserloginid.json" with "loginid" set to "13926100003". It asserts that the answer does not contain "\"code\":\"200\"", which the adjacent comment treats as the sign that the backend holds that account. The other tests judge the result by the toast text, by whether the screen is finishing, by validateCode staying empty and by the later login.

That leaves gaps. In the refusal test the screen shows "验证码不正确", "密码太短，请输入大于6位" and the mismatch message for 13900000022. Nothing shows that none of those presses created the account on the way. A screen that sent the request first and complained afterwards would still pass. In the success test the account's existence is only implied by the later login, so a login failure would be hard to tell apart from a registration that never reached the server. The test of an existing account calls register("13900000023", "secret23") and trusts that helper silently. If that helper failed, the later assertion that validateCode stays empty could fail without pointing at the helper.

I want one way to ask the backend whether a phone has an account, and I want each test to use it at the moments that matter. The inline post call already encodes the rule: post to the lookup path and look for a "200" code. Repeating that expression in seven places would spread the path and the JSON fragment through the file. So I move it into a small private helper next to requestCode and fill. That helper is accountExists(phone), and it returns whether the answer contains "\"code\":\"200\"". The existing check in the last test is rewritten to call it, with the same path, parameter and substring, so the check is neither loosened nor tightened.

Another option is to assert on the parsed JSON. The file does not parse server answers and the support's post helper returns a plain string. A substring test matches how the file already reads the answer, so I keep it.

In the success test, I assert that 13900000021 has no account before the code is requested. Once the Registered_successfully toast arrives, I assert that it has one. The first check makes sure the second means something: if some earlier run or fixture already held that number, the second would hold without this test registering anything. The login that follows still runs unchanged. It now checks the login side on its own instead of doing double duty.

In the refusal test, after the three refused fills and the existing isFinishing check, I assert that 13900000022 still has no account. The phone "1234" is refused at send_validate, before any code is issued, so checking it adds nothing and I leave it out. In the test of an existing account, I assert accountExists("13900000023") right after register(), so the refusal that follows rests on an account the server really holds.

The option that extends behaviour coverage is the retry after going offline. Today the last test sets offline(true), fills with the right number and code, and sees network_error with the screen still open, and there it ends. A user in that state reconnects and presses register again. I add offline(false) and check that 13926100002 still has no account. Then I fill again with the same code and wait for Registered_successfully, and after that I check that the account exists. The code should still count: the wrong-number attempt is refused on the screen itself by the "验证码不正确" path, and the offline attempt probably never reaches the server. It still has to be checked that the support's offline switch accepts false and restores the network for post as well, since the lookup has to run after reconnecting.

An example shows the difference. For 13900000022, the refusal test now ends after the mismatch toast and says nothing about the server. With the new check, a lookup answer without "\"code\":\"200\"" passes, and one carrying it fails the test. For 13926100002, the last test now ends at the network_error toast. With the retry, the same code "code" and password "secret26" should produce the Registered_successfully toast, and a lookup that then carries "\"code\":\"200\"".

The order matters in the retry. The screen may finish after a successful registration, so the existing assertFalse(register.isFinishing()) has to stay before the retry, where it still describes the offline attempt. The wait for the success toast reuses waitForToast exactly as the first test does.

The header comment lists what the tests cover. I extend it to mention the backend lookup and the retry after reconnecting, so it stays accurate. No test is renamed and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * requestCode asks the server for an SMS code and reads it from the screen's validateCode field.
  * fill types the code and both passwords, then presses register. The tests cover a successful
  * registration whose account then logs in, the local refusals, an account the server already has,
- * and a code reused for another number or sent while offline.
+ * and a code reused for another number or sent while offline, which still registers once the
+ * network is back. accountExists asks the backend directly whether a phone holds an account, so
+ * the tests check the server's state and not only the toasts.
  */
 package com.seldavan.zhyqpark.activity;
 
@@ -53,12 +55,23 @@
         view(register, R.id.btn_register).performClick();
     }
 
+    /**
+     * Looks the phone up on the backend without going through any screen. A "code" of "200" in
+     * the answer means the backend holds an account for that phone.
+     */
+    private static boolean accountExists(String phone) {
+        return post("/app/sns/user/findUserloginid.json", "loginid", phone).contains("\"code\":\"200\"");
+    }
+
     @Test
     public void registersWithTheSmsCodeThenTheNewAccountLogsIn() {
         RegisterActivity register = openFromLogin();
+        // The number must be new, or the checks on the account below would prove nothing.
+        assertFalse(accountExists("13900000021"));
         String code = requestCode(register, "13900000021");
         fill(register, code, "secret21", "secret21");
         waitForToast(register.getString(R.string.Registered_successfully));
+        assertTrue(accountExists("13900000021"));
         // A successful registration returns to the login screen. The username is not typed below,
         // so that screen must already hold the new phone number for the login id check to pass.
         LoginActivity login = follow(register, LoginActivity.class);
@@ -87,11 +100,15 @@
         assertEquals(register.getString(R.string.Two_input_password), lastToast());
         // None of these refusals may close the register screen.
         assertFalse(register.isFinishing());
+        // Nor may any of them leave an account on the server for the number whose code was used.
+        assertFalse(accountExists("13900000022"));
     }
 
     @Test
     public void anAccountThatExistsIsRefusedByTheServer() {
         register("13900000023", "secret23");
+        // The refusal below must rest on an account the server really holds.
+        assertTrue(accountExists("13900000023"));
         RegisterActivity register = openFromLogin();
         // With no phone typed, the screen refuses locally before any request is sent.
         view(register, R.id.send_validate).performClick();
@@ -114,7 +131,7 @@
         type(register, R.id.username, "13926100003");
         fill(register, code, "secret26", "secret26");
         assertEquals("验证码不正确", lastToast());
-        assertFalse(post("/app/sns/user/findUserloginid.json", "loginid", "13926100003").contains("\"code\":\"200\""));
+        assertFalse(accountExists("13926100003"));
 
         type(register, R.id.username, "13926100002");
         // With the right number and code but the network cut, the screen must report the network
@@ -123,5 +140,13 @@
         fill(register, code, "secret26", "secret26");
         assertEquals(register.getString(R.string.network_error), lastToast());
         assertFalse(register.isFinishing());
+
+        // Once the network is back, the offline attempt must have left no account, and the same
+        // code must still register the number it was sent to.
+        offline(false);
+        assertFalse(accountExists("13926100002"));
+        fill(register, code, "secret26", "secret26");
+        waitForToast(register.getString(R.string.Registered_successfully));
+        assertTrue(accountExists("13926100002"));
     }
 }
